When the gold-loan eligibility calculator does nothing or behaves oddly, nothing in the log says why. A rejected input only shows a snackbar, with no record of whether it was blank or failed the weight check. Requests go out with no note of mode, stone flag or where the user details came from. Server errors, field errors and results are applied silently. Field errors can also quietly move the screen to manual details for good. Add log output for these paths so they can be diagnosed, without logging any personal details. On-screen behaviour must stay exactly as it is.

The activity has one numeric field whose meaning depends on goldMode. calculateEligibility checks that the trimmed text is not empty and that weightValidator.isValidWeight accepts the untrimmed text. If both pass, it sends the value to eligibilityService.requestEligibility, in the third argument in gold mode and the second in amount mode. If either fails, it shows a mode-specific snackbar. The outcome comes back through three public callbacks, onCalculationError, showFieldErrors and showEligibleAmount. resetCalculator and onCheckedChanged handle the remaining state changes. None of these paths writes anything to the log.

That leaves gaps in practice. A blank field and a value that fails isValidWeight produce the same snackbar, so a developer looking at a device cannot tell them apart. When a request goes out, nothing records which mode it used, whether withStone was set, or whether the name, email and mobile came from the session or the manual form. A session user with a null email or mobile is sent along as stored, and any later server complaint is hard to trace back. showFieldErrors has a quieter side effect. A key of 0, 1 or 2 sets manualEntry to true, and nothing in the class sets it back. So one server validation error permanently moves a logged-in user onto the manual form. That should at least leave a trace.

I will use android.util.Log with a private TAG constant. It is part of the platform the activity already builds against, so it needs one import and no new dependency. I keep the tag under 23 characters so older Android versions accept it. For the "gold"/"amount" wording, a small private modeLabel helper avoids repeating the ternary in every message. A present helper tells whether a detail string is non-null and non-empty. Both are private, so no name that other code relies on changes.

The main work is in calculateEligibility. Today the condition calls goldWeightAmountRequiredEt.getText().toString() once for the blank test and again for isValidWeight. The request calls it a third time, with trim. I read the text once into a local input and compute blank from input.trim().equals(""). The condition stays !blank && weightValidator.isValidWeight(input), so isValidWeight is still called only when the text is not blank, and it still gets the untrimmed string. In the else branch, the blank flag tells me which half failed without calling the validator a second time. The value passed to requestEligibility becomes input.trim(). Nothing edits the field between the reads, so that is the same string the old expression produced.

Personal details must not reach the log. For the outgoing request I log only the mode, the length of the trimmed input, withStone, and "manual" or "session" for where the details came from. If any of name, email or mobile is null or empty, a separate warning lists which ones are present as booleans, never their values. This covers both sources. A guest who leaves the manual form empty is probably answered with field errors, and a session user with a missing email is the case that is otherwise hardest to explain.

Two examples. With "12.5" in gold mode, withStone false and a complete session user, the screen currently sends requestEligibility(name, null, "12.5", uuid, email, mobile, false) and logs nothing. Afterwards it sends exactly the same call and logs one debug line: "Requesting eligibility in gold mode: inputLength=4, withStone=false, details=session". With "   " in gold mode, the screen currently shows the required_gold_text_indicator_text snackbar and nothing more. Afterwards it shows the same snackbar and logs a warning: "Eligibility request not sent in gold mode: input is blank". If the input is not blank but isValidWeight rejects it, the warning ends in "failed isValidWeight" instead.

onCalculationError gets a warning with the mode and the message. The service calls it with null for rejectedGoldTypes, so I append the list only when it is non-null. That keeps the common line free of a useless "null". The message itself may also be null. String concatenation prints "null" in that case, which is acceptable in a diagnostic and cannot throw.

In showFieldErrors I log the number of errors first, then one line per entry saying where it went. For keys 0 to 2 I capture manualEntry before the method overwrites it, so the line can say when this error moved the screen off session details. That is the permanent switch described above. Other keys are logged as landing on the amount input, with the current mode, since that field means weight or amount depending on goldMode. I do not add a null check on the result of errorViewMap.get. registerErrorViews runs in onCreate and fills all three keys, and any guard that skipped setError would change behaviour.

showEligibleAmount gets two checks before it sets calculated. If calculated is already true, a second result has arrived while one is on screen. That probably means a duplicated response or a double tap the button state did not stop, so it is worth a warning. If the amount is null or empty, the result card would show an empty value, so that is a warning too. Otherwise a debug line records the mode and the plain flag. I concatenate plain rather than unbox it, so the log line cannot throw. A null plain still throws at the existing if, exactly as it does now.

resetCalculator logs the mode it resets from, plus calculated and manualEntry. Reading these together with the field-error lines should explain why the details card does or does not come back after a reset. onCheckedChanged gains a debug line for each mode switch and a warning in the branch that is currently silent, where the checked id matches neither selector. RadioGroup probably passes -1 when a check is cleared, and that is the case the warning will usually show. I update the comment there to say the id is now logged, and the comment at the top of calculateEligibility to say the rejection reason is logged.

I leave onItemSelected alone. withStone is already part of every request line, which is where it matters, and logging each spinner change would only add noise. I also leave setupViews, prefillUserDetails and the option handling alone. They have no branch whose outcome is hidden today.

Nothing a caller can observe changes. The arguments to requestEligibility, the snackbar texts, field errors, visibility changes, button text and the calculated, goldMode and manualEntry flags all follow the same sequence as before. The test that asserts calculated is false on a fresh screen is untouched, because only logging is added around the state changes.

A test should pin down the unchanged behaviour more than the log text. Blank input must still make no request, and "12.5" in gold mode must still reach the service with null in the second slot and "12.5" in the third. showFieldErrors with key 1 must still set manualEntry and put the error on the email field. A Robolectric ShadowLog check can add assertions that the blank case logs the "is blank" warning under the tag. It can also check that no logged message contains the session email or mobile.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 
 public class LoanEligibiltyCalculatorActivity extends AbstractBaseAppCompatActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String TAG = "LoanEligibilityCalc";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -167,10 +170,20 @@
         textView.setCompoundDrawables(iconBuilder, null, null, null);
     }
 
+    private String modeLabel() {
+        return goldMode ? "gold" : "amount";
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final void calculateEligibility() {
         // Blank or whitespace-only input, or input failing isValidWeight, shows a mode-specific
-        // snackbar and sends nothing.
-        if (!goldWeightAmountRequiredEt.getText().toString().trim().equals("") && weightValidator.isValidWeight(goldWeightAmountRequiredEt.getText().toString())) {
+        // snackbar and sends nothing. The reason for the rejection is logged as a warning.
+        String input = goldWeightAmountRequiredEt.getText().toString();
+        boolean blank = input.trim().equals("");
+        if (!blank && weightValidator.isValidWeight(input)) {
             String name, email, mobile;
             // Manual values are trimmed; session values are passed as stored.
             if (manualEntry) {
@@ -182,14 +195,24 @@
                 email = sessionManager.getUser().email;
                 mobile = sessionManager.getUser().mobileNumber;
             }
+            // Only the presence of each detail is logged, never its value.
+            if (!present(name) || !present(email) || !present(mobile))
+                Log.w(TAG, "Sending eligibility request with missing user details from "
+                        + (manualEntry ? "manual form" : "session") + ": name=" + present(name)
+                        + ", email=" + present(email) + ", mobile=" + present(mobile));
+            String value = input.trim();
+            Log.d(TAG, "Requesting eligibility in " + modeLabel() + " mode: inputLength=" + value.length()
+                    + ", withStone=" + withStone + ", details=" + (manualEntry ? "manual" : "session"));
             // In gold mode the input goes in the third slot and the second is null; in amount mode
             // the two swap. For example, "12.5" in gold mode becomes (name, null, "12.5", uuid,
             // email, mobile, withStone).
             if (goldMode)
-                eligibilityService.requestEligibility(name, null, goldWeightAmountRequiredEt.getText().toString().trim(), sessionManager.getUser().uuid, email, mobile, withStone);
+                eligibilityService.requestEligibility(name, null, value, sessionManager.getUser().uuid, email, mobile, withStone);
             else
-                eligibilityService.requestEligibility(name, goldWeightAmountRequiredEt.getText().toString().trim(), null, sessionManager.getUser().uuid, email, mobile, withStone);
+                eligibilityService.requestEligibility(name, value, null, sessionManager.getUser().uuid, email, mobile, withStone);
         } else {
+            Log.w(TAG, "Eligibility request not sent in " + modeLabel() + " mode: input "
+                    + (blank ? "is blank" : "failed isValidWeight"));
             if (goldMode) {
                 showSnackbarMessage(getString(R.string.required_gold_text_indicator_text));
             } else {
@@ -203,6 +226,8 @@
      * shows the message.
      */
     public void onCalculationError(String s, List<String> rejectedGoldTypes) {
+        Log.w(TAG, "Eligibility calculation failed in " + modeLabel() + " mode: " + s
+                + (rejectedGoldTypes == null ? "" : ", rejectedGoldTypes=" + rejectedGoldTypes));
         goldTypeSpinner.setEnabled(true);
         setSelectorsEnabled(true);
         goldWeightAmountRequiredEt.setEnabled(true);
@@ -251,17 +276,22 @@
     }
 
     public void showFieldErrors(ArrayMap<Integer, Integer> errors) {
+        Log.w(TAG, "Showing " + errors.size() + " field error(s) in " + modeLabel() + " mode");
         for (Map.Entry<Integer, Integer> entry : errors.entrySet()) {
             // Keys 0 to 2 belong to the user-detail fields, so the manual form is revealed first
             // so the error can be seen. For example, key 1 sets the error on the email field. Any
             // other key lands on the single amount field.
             if (entry.getKey() == 0 || entry.getKey() == 1 || entry.getKey() == 2) {
+                boolean wasManual = manualEntry;
                 prefilledUserDetailsLayout.setVisibility(View.GONE);
                 userDetailsCv.setVisibility(View.VISIBLE);
                 manualEntry = true;
+                Log.w(TAG, "Field error for user detail key " + entry.getKey()
+                        + (wasManual ? "" : "; switched from session details to the manual form"));
                 TextView errorView = errorViewMap.get(entry.getKey());
                 errorView.setError(getString(entry.getValue()));
             } else {
+                Log.w(TAG, "Field error for key " + entry.getKey() + " shown on the " + modeLabel() + " input");
                 goldWeightAmountRequiredEt.setError(getString(entry.getValue()));
             }
         }
@@ -273,6 +303,8 @@
      * the spinner to position 0 selects the first label.
      */
     public final void resetCalculator() {
+        Log.d(TAG, "Resetting calculator from " + modeLabel() + " mode, calculated=" + calculated
+                + ", manualEntry=" + manualEntry);
         setInputsEnabled(true);
         if (manualEntry) setUserDetailsVisible(true);
         setResultVisible(false);
@@ -288,6 +320,12 @@
      * string.
      */
     public void showEligibleAmount(String amount, Boolean plain) {
+        if (calculated)
+            Log.w(TAG, "Eligibility result arrived while a result is already shown");
+        if (!present(amount))
+            Log.w(TAG, "Eligibility result arrived without an amount in " + modeLabel() + " mode");
+        else
+            Log.d(TAG, "Showing eligibility result in " + modeLabel() + " mode, plain=" + plain);
         calculated = true;
         dismissLoading();
         if (plain)
@@ -352,11 +390,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id is ignored and leaves the mode unchanged.
+        // Any other checked id is ignored and leaves the mode unchanged; it is only logged.
         if (checkedId == R.id.gold_selector) {
+            Log.d(TAG, "Switching to gold mode");
             switchToGoldMode();
         } else if (checkedId == R.id.amount_selector) {
+            Log.d(TAG, "Switching to amount mode");
             switchToAmountMode();
+        } else {
+            Log.w(TAG, "Ignoring checked change for unknown id " + checkedId + ", staying in " + modeLabel() + " mode");
         }
     }
 
